The food tests never check that backing out of an intake screen without accepting logs nothing. Saving a new food or scanning a barcode opens that screen, and both paths are used only as setup. A stray entry there would go unnoticed, so these flows need explicit checks.

The `createFood` helper leaves the intake screen with `phone.back()`, and its comment says this happens "without logging the food". No test asserts that. The barcode test does the same after its second scan of the oats code: it opens the intake screen, checks the name, backs out, and moves on. The day's entries are only counted in tests that accept the intake screen. If the intake screen started logging on open or on back, some tests would fail. Some later counts, such as the four entries in the downloaded-foods test, might only shift in ways that are hard to trace.

I want two things. The first is a sharper check in the barcode test. That test accepts the oats intake once and later leaves it with back. After the back, `logged()` should hold exactly one entry. With the current lines nothing is asserted there. With the new line, an entry added on back would give two and fail. The second is a dedicated test that walks both paths. It creates a food, which opens and leaves its intake screen, and asserts `logged()` is empty. Then it scans the oats code from the search screen, backs out, and asserts the list is still empty. Finally it uses `scanAndLog` on the same code and expects one entry whose food is named "Oats".

I rely only on navigation the existing tests already show. After `createFood`, the next `floatingActionButtonAddFood` tap works, so back from that intake screen lands on the day. After a scan, back returns to the search screen, where `imageViewCodebar` is tapped again. `scanAndLog` needs the search screen, which is where the back leaves us.

I deliberately do not assert server hit counts in the new test. The barcode test says the food is stored locally once it has been logged. Whether a scan that is left without logging also stores it is probably not settled by the app's contract, so counting `v1/food/codebar` hits there would pin down behaviour nothing promises.

@@ -189,6 +189,8 @@
         // request.
         assertEquals(1, backend.hits("v1/food/codebar"));
         phone.back();
+        // Leaving the reopened intake screen adds no second entry to the day.
+        assertEquals(1, logged().size());
 
         phone.tap("imageViewCodebar");
         // A code that neither the phone nor the server knows opens the create form.
@@ -477,4 +479,24 @@
         // The food picked from the full list is the one that gets logged.
         assertEquals("Brown rice, cooked", Food.findById(logged().get(0).getIdFood(), RuntimeEnvironment.getApplication()).getName());
     }
+
+    @Test
+    public void leavingTheIntakeScreenWithoutAcceptingLogsNothing() {
+        // Saving a food opens its intake screen; leaving it logs no entry.
+        createFood("Rice bowl", "300", "g", "80", "8", "3");
+        assertTrue(logged().isEmpty());
+
+        phone.tap("floatingActionButtonAddFood");
+        phone.tap("imageViewCodebar");
+        phone.scan("7501000000011");
+        assertEquals("Oats", text("textViewNameFood"));
+        // Backing out of a scanned food's intake screen logs nothing either.
+        phone.back();
+        assertTrue(logged().isEmpty());
+
+        // Only accepting the intake screen logs the food.
+        scanAndLog("7501000000011");
+        assertEquals(1, logged().size());
+        assertEquals("Oats", Food.findById(logged().get(0).getIdFood(), RuntimeEnvironment.getApplication()).getName());
+    }
 }
